The headers a Rocket sends do not always follow the intended order, in which per-request headers beat the client's and the client's beat the global ones. When a Single is subscribed again, for example by a retry, global and client headers from the first run are sent again, even if they have since been changed or removed. Names that differ only in case also count as different headers, so an overridden value can still go out. Every run should use the headers current at that moment and send one value per name, ignoring case. Running a request should leave the Rocket's own headers untouched.

The precedence rule in create is simple: global headers go in first, then the executing client's, then the per-request ones, and later values overwrite earlier ones. On a first subscription with consistent spelling, this gives the right result. The rule breaks in two situations. One is a second subscription to the same Single, and the other is two spellings of the same header name. Both end with a lower-priority or outdated value being sent, so I treat them as one problem.

The first cause is the assignment of finalHeaders to request.headers. After one run, the map that is supposed to hold only per-request headers also holds every global and client header from that run. The next run merges that map last, at the highest precedence. Old global values therefore beat the current ones, and nothing in the map records where an entry came from.

Take a global header "token" with the value "old" and a Rocket without headers of its own. The first subscription sends "old" and leaves token=old in request.headers. Now addGlobalHeader sets "token" to "new" and the caller subscribes again. Under the present lines, putAll(defaultHeaders) puts in "new" and putAll(request.headers) then overwrites it with "old". With the new lines request.headers is still empty, so the second run sends "new".

Removal fails in the same way. If removeGlobalHeader drops "token" between the two runs, the present code still sends it, because the copy in request.headers survives. The same goes for a header taken from the executing client. If the default client is replaced between runs, the headers of the former client even travel to the new one as if the request had asked for them.

A retry operator is the ordinary way to reach this, since it resubscribes to the same Single. The program sets global headers such as "User-Agent" and "osversion" through addGlobalHeader, so the global map is in real use. A retry after refreshing a value there is exactly the case where a caller expects the refreshed value, and it is the one case where the present code cannot deliver it.

The second cause is that the maps compare names exactly, while HTTP header names are case-insensitive. With a global "User-Agent" of "A" and a call to header("user-agent", "B"), the present merge produces two entries, one with "A" and one with "B". What reaches the server then depends on how the client handles two such names, which still has to be checked per client. With the new lines only user-agent=B is left in the merged map.

For the first cause I give every subscription its own Request. requestFor creates it from the type and URL, sets the merged headers and takes over the body. The Rocket's own request is only read. This also removes a hazard between overlapping subscriptions: today both write to the headers of one shared Request, so one run can replace the map while the other is still executing with it.

I considered taking a copy of the per-request headers when create is called and keeping the shared Request. That would change when headers are read, because a header set after create but before subscribing is sent today. It would also leave overlapping runs sharing one object. Restoring the old map after execute is no better, since the exceptions would then hold a Request without the headers that were really sent.

Building a new Request needs the type and the URL, so the private constructor now takes both, and build passes them on. Only the companion can call that constructor, so no outside caller is affected. The request property stays an internal lateinit var. Code that assigned a different Request to it would no longer determine the type and URL used for execution. I think that is unlikely, because the factories already set it, but it is worth a search through the module.

For the second cause I use a small replaceHeader helper instead of a sorted map for the merged headers. A TreeMap with a case-insensitive comparator would reorder the headers, and it would keep the first spelling when a later value replaces it. The helper removes only entries whose spelling differs from the new name and then writes the value. An entry with the identical name keeps its position, and the spelling from the higher-priority source wins.

The global map is different, because several threads may change it. Removing another spelling and then writing the new one would be two steps, so I use ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER, where the replacement is a single operation. It sorts its entries, but ConcurrentHashMap promised no useful order anyway. It does keep the spelling that was added first, which makes no difference in HTTP. A useful consequence is that removeGlobalHeader also ignores case.

The exceptions need care. RocketException should carry the Request that was executed, so it gets attempt with its merged headers. A failure can also happen before the merge has finished, and then there is no such Request yet. For that reason attempt starts as the Rocket's own request and is replaced only when requestFor returns. RocketRequestFailedException therefore always has a Request to report, as it does now.

Some effects are noticeable. After a run, the Rocket's internal request no longer contains global and client headers, so a test that inspects them there would have to look at the server or at an exception's request. Calling header or headers with another spelling of a name already set now replaces the earlier entry. Headers and the body are still read on subscription, so late calls to the fluent methods keep taking effect.

Tests should subscribe twice to one Single, changing a global header between the runs, and check that the second request carries the new value. A second case should remove the header and check that it is gone. Another should set a global header and a per-request header under different spellings and expect a single value, the per-request one. Finally, a non-2xx response should yield a RocketException whose request has the merged headers, while the Rocket's own request still has only its own.

@@ -1,25 +1,26 @@
 /*
  * Builds and runs one HTTP request through a fluent API: the companion's verb factories create a
  * Rocket holding a fresh Request, the header and body methods change that Request, and create
- * wraps execution in a Single. On subscription the headers are merged, the chosen client executes
- * synchronously, and the status code decides between success and error. The companion holds
- * process-wide state, the default client and the global header map, which every Rocket without its
- * own client reads.
+ * wraps execution in a Single. Each subscription merges the headers into a Request of its own, the
+ * chosen client executes that synchronously, and the status code decides between success and error.
+ * Header names are compared without regard to case. The companion holds process-wide state: the
+ * default client, which every Rocket without its own client uses, and the global header map.
  */
 package com.evtetec.datg.rocket
 
 import android.os.Build
 import io.reactivex.Single
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
-
-class Rocket private constructor() {
+import java.util.concurrent.ConcurrentSkipListMap
+
+class Rocket private constructor(private val type: HttpType, private val url: String) {
 
     private var client: RocketClient? = null
 
     /**
      * Set by build before the instance is returned, and the constructor is private, so the fluent
-     * methods can rely on it.
+     * methods can rely on it. Its headers are the per-request ones only: executing reads this
+     * Request but never writes to it.
      */
     internal lateinit var request: Request
 
@@ -31,12 +32,16 @@
     }
 
     /**
-     * This will add an HTTP header to the request.  Adding header with the same key will override previous value.
-     */
-    fun headers(headers: Map<String, String>): Rocket = apply { request.headers.putAll(headers) }
-
+     * This will add HTTP headers to the request.  Adding header with the same key will override previous value,
+     * even if the two keys differ in case.
+     */
+    fun headers(headers: Map<String, String>): Rocket = apply { request.headers.replaceHeaders(headers) }
+
+    /**
+     * This will add one HTTP header to the request, with the same override rule as headers.
+     */
     fun header(key: String, value: String) = apply {
-        request.headers[key] = value
+        request.headers.replaceHeader(key, value)
     }
 
     fun body(contents: String, bodyType: RequestBody.Type = RequestBody.Type.STRING) = apply {
@@ -44,25 +49,17 @@
     }
 
     /**
-     * Each subscription runs the request again on the subscribing thread; the merged map replaces
-     * request.headers, so a later subscription starts from those merged headers.
+     * Each subscription runs the request again on the subscribing thread. It merges the global and
+     * client headers that are current at that moment, so nothing carries over from an earlier run.
      */
     fun create(): Single<Response> = Single.create<Response> { subscriber ->
+        // Stands in for the merged request if the merge itself fails.
+        var attempt = request
         try {
             val rocketClient = client ?: defaultClient
-
-            // Merge order sets precedence, since later putAll calls overwrite. Global headers go
-            // in first, then the executing client's headers, then per-request headers, so the
-            // request wins on a key clash.
-            val finalHeaders = mutableMapOf<String, String>().apply {
-                putAll(defaultHeaders)
-                putAll(rocketClient.defaultHeaders)
-                putAll(request.headers)
-            }
-
-            request.headers = finalHeaders
-
-            val response = rocketClient.execute(request)
+            attempt = requestFor(rocketClient)
+
+            val response = rocketClient.execute(attempt)
 
             // Skips delivery once the subscriber has disposed. Only 2xx codes count as success; a
             // 304 or 404, for example, becomes a RocketException carrying the response.
@@ -70,16 +67,50 @@
                 if (response.code in 200..299) {
                     subscriber.onSuccess(response)
                 } else {
-                    subscriber.onError(RocketException(request, response))
+                    subscriber.onError(RocketException(attempt, response))
                 }
             }
         } catch (e: Exception) {
             // Any exception from merging or executing, including an IOException from execute, is
             // reported as a RocketRequestFailedException wrapping the cause.
             if (!subscriber.isDisposed) {
-                subscriber.onError(RocketRequestFailedException(request, e))
-            }
-        }
+                subscriber.onError(RocketRequestFailedException(attempt, e))
+            }
+        }
+    }
+
+    /**
+     * Builds the Request for one execution: same type, URL and body as this Rocket's request, with
+     * the merged headers. A new instance each time keeps overlapping subscriptions apart.
+     */
+    private fun requestFor(rocketClient: RocketClient): Request {
+        // Merge order sets precedence, since later calls overwrite. Global headers go in first,
+        // then the executing client's headers, then per-request headers, so the request wins on a
+        // key clash.
+        val finalHeaders = mutableMapOf<String, String>()
+        finalHeaders.replaceHeaders(defaultHeaders)
+        finalHeaders.replaceHeaders(rocketClient.defaultHeaders)
+        finalHeaders.replaceHeaders(request.headers)
+
+        val attempt = Request(type, url)
+        attempt.headers = finalHeaders
+        attempt.body = request.body
+        return attempt
+    }
+
+    private fun MutableMap<String, String>.replaceHeaders(headers: Map<String, String>) {
+        for ((key, value) in headers) {
+            replaceHeader(key, value)
+        }
+    }
+
+    /**
+     * Drops any entry whose key differs from the new one only in case, so that the map holds one
+     * value per header name. An entry with the identical key keeps its position.
+     */
+    private fun MutableMap<String, String>.replaceHeader(key: String, value: String) {
+        keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+        this[key] = value
     }
 
     companion object {
@@ -92,8 +123,11 @@
 
         /**
          * Concurrent map, so global headers can be added or removed while a request copies them.
+         * Its order ignores case, so adding or removing a header matches any spelling of the key;
+         * a replaced value stays under the spelling that was added first.
          */
-        private val defaultHeaders: MutableMap<String, String> = ConcurrentHashMap()
+        private val defaultHeaders: MutableMap<String, String> =
+            ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         @JvmStatic
         @JvmOverloads
@@ -190,7 +224,7 @@
 
         @JvmStatic
         private fun build(type: HttpType, url: String): Rocket {
-            return Rocket().apply {
+            return Rocket(type, url).apply {
                 request = Request(type, url)
             }
         }
